Only the first successful load of a Zucks interstitial does anything. Every later load reports nothing, neither success nor failure, so a caller waiting for a load result after showing an ad once waits forever. A later load with a different media id, or after Unity has moved to a new activity, keeps the old ad. If building the ad fails once, no later load can recover.

Every valid load should report a result. The existing ad should be reused only while it still matches the media id and the activity. A failed build should be retried on the next load.

Today `loadCustom` checks the params and the current activity. Then everything hangs on `_initialize`, which starts true and is set to false before the `FluctInterstitial` constructor runs. The first valid call builds the interstitial, attaches the callback and calls `onLoadStart(); onLoadSuccess();`. Every later call finds `_initialize` false and skips the whole block. It does not reach `onLoadSuccess` and does not reach the catch either, so the base class hears nothing about that load. For a wrapper whose job is to answer each load with a result, that is the central gap.

Three cases fall out of it. The first is a second load with the same media id. Take "A" then "A". Today the first call reports start and success and the second call is silent. The second is a load with another media id. Take "A" then "B". Today the second call is silent and showing still displays A's interstitial, because `mediaId` is read and then ignored. The third is a failed build. If the constructor or `setFluctInterstitialCallback` throws on the first call, the catch reports failure, but `_initialize` is already false. Every later load is silent and `showCustom` does nothing because the field is null, or it points at an instance that never got its callback. The comment on `_initialize` describes exactly this behaviour.

I want the decision to rest on what the interstitial was built for rather than on a one-shot flag. So I replace `_initialize` with two fields, `_activity` and `_mediaId`. These record the activity and media id that `_fluctInterstitial` belongs to. A load rebuilds when any of three things holds: there is no interstitial, the activity from `UnityPlayer.currentActivity` is not the same object as `_activity`, or `mediaId` does not equal `_mediaId`. Otherwise it reuses the existing one. In both paths it then reports `onLoadStart(); onLoadSuccess();`, so each valid load answers once. The success is still reported immediately rather than waiting for an SDK callback. The adInfo codes handled here do not clearly include a "ready" signal, and I do not want to guess at one.

A simpler fix would keep `_initialize` and add an else branch that reports success. That answers the silent second load, but it still ignores a changed media id and still cannot recover from a failed build. Including the activity costs little. The interstitial is constructed with `UnityPlayer.currentActivity`, so one built on an activity that has since been replaced is probably unusable. Comparing by reference is the right test for "same activity".

Ordering matters for recovery. Before a rebuild I clear all three fields. The new instance goes into a local `final FluctInterstitial interstitial`, and the fields are assigned only after the constructor and `setFluctInterstitialCallback` have both returned. If either throws, the catch reports `onLoadFailure()` and the fields stay null. The next load then sees no interstitial and tries again. `showCustom` keeps its null check, so a show after a failed load still does nothing, as it does today.

Rebuilding opens a problem in the callback. Its default branch calls `_fluctInterstitial.showIntersitialAd()` through the field. After a rebuild, a late callback from the discarded instance would show the new ad. During a failed rebuild it would hit a null field. So the callback uses the captured `interstitial`, and it re-shows only while that instance is still the current `_fluctInterstitial`. I leave show and close notifications from an old instance flowing through on purpose. A load can come in while an ad is on screen, and dropping its close would probably leave the caller thinking the ad is still open. Codes 0, 1 and 2 keep their current meaning.

Some things stay the same. Validation is unchanged: a missing params array, an empty media id or a null activity still reports `onLoadFailure()` and returns before any of this logic. A call like `load("NoId", "")` should therefore behave as before. The header comment and the field comment describe the one-shot behaviour, so both have to be rewritten. The change needs `import android.app.Activity` for the new field and local variable.

Here are the examples under the new lines. "A" then "A" reports start and success twice and builds one interstitial. "A" then "B" reports success twice and the second call builds a fresh interstitial for "B". Suppose the first build throws. The first call reports failure, and the next call with the same id builds again and reports success if that build works.

A test should pin down four things. Two loads with the same id must each produce exactly one result. A changed id must produce a new instance. A load after a failed build must try again instead of staying silent. An invalid media id must still fail without touching the fields. Most of this needs the SDK and a Unity activity, so such tests probably have to run on a device or with the SDK stubbed. The validation path can still be checked as it is today.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Fluct interstitial created on the current Unity activity from the media id in
- * params[0]. The first loadCustom call that passes validation creates it, attaches a callback that
- * turns the integer adInfo codes into show and close notifications, and reports the load as
- * successful. Later loadCustom calls are validated but create and report nothing. showCustom only
- * asks the existing interstitial to display.
+ * params[0]. A loadCustom call that passes validation builds the interstitial when none exists
+ * yet, when the last build failed, or when the media id or the current activity differs from the
+ * ones it was built for; otherwise the existing one is reused. Each such call reports the load as
+ * successful, and a failed build reports failure and leaves nothing behind. The attached callback
+ * turns the integer adInfo codes into show and close notifications. showCustom only asks the
+ * existing interstitial to display.
  */
 package com.beldavan.ad;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,10 +22,12 @@
 	 */
 	private FluctInterstitial _fluctInterstitial;
 	/**
-	 * This flag is cleared before the constructor runs. If construction throws, _fluctInterstitial
-	 * stays null and every later load does nothing.
+	 * Activity and media id that _fluctInterstitial was created for. All three are set together
+	 * only after construction and callback setup succeed, and are cleared before a rebuild, so a
+	 * failed construction leaves them null and the next load tries again.
 	 */
-	private boolean			  _initialize = true; 
+	private Activity		  _activity;
+	private String			  _mediaId;
 	
 	/**
 	 * ロード時追加処理.
@@ -36,11 +41,15 @@
 		String mediaId = params[0];
 		if(mediaId==null || mediaId.length()==0) { onLoadFailure(); return; }
 		try {
-			//----- インタースティシャルは初回のみ生成 -----
-			if(_initialize) {
-				_initialize = false;
-				_fluctInterstitial = new FluctInterstitial(UnityPlayer.currentActivity, mediaId);
-				_fluctInterstitial.setFluctInterstitialCallback(
+			//----- 未生成・生成失敗時、またはメディアIDかアクティビティが変わった時だけ生成し直す -----
+			Activity activity = UnityPlayer.currentActivity;
+			if(_fluctInterstitial==null || activity!=_activity || !mediaId.equals(_mediaId)) {
+				// 生成に失敗しても次回のロードで作り直せるよう、先に破棄しておく
+				_fluctInterstitial = null;
+				_activity		   = null;
+				_mediaId		   = null;
+				final FluctInterstitial interstitial = new FluctInterstitial(activity, mediaId);
+				interstitial.setFluctInterstitialCallback(
 	                new FluctInterstitial.FluctInterstitialCallback() {
 	                    @Override
 	                    public void onReceiveAdInfo(int adInfo) {
@@ -58,15 +67,20 @@
 	                    		onCloseStart(); onCloseSuccess();
 	                    		break;
 	                    	default:
-	                    		_fluctInterstitial.showIntersitialAd();
+	                    		// 作り直し後の古いインスタンスからの通知では再表示しない
+	                    		if(interstitial==_fluctInterstitial)
+	                    			interstitial.showIntersitialAd();
 	                    		break;
 	                        }
 	                    }
 	                }
 				);
-				// The load is reported right after setup, without waiting for any SDK callback.
-				onLoadStart(); onLoadSuccess();
+				_fluctInterstitial = interstitial;
+				_activity		   = activity;
+				_mediaId		   = mediaId;
 			}
+			// The load is reported right after setup or reuse, without waiting for any SDK callback.
+			onLoadStart(); onLoadSuccess();
 		} catch (Exception e) { e.printStackTrace(); onLoadFailure(); }
 	}
 
